The rounded-diagonal rectangle pulls out-of-range adjust values back to 0..50000 when it sizes its corners, but its drag handles still report the raw number. An adj1 of 80000 gives a handle sitting at the 50000 position while claiming 80000, beyond its own maximum. Handles should report the value the shape is actually drawn with. Rework the corner sizing so that the range is stated once and the size of each corner pair reads clearly through handles, outline and text inset. Outline, handle positions, text area and in-range handle values must not change.

The shape has two adjust values, and each of them reaches the outside world by two routes. One route goes through update, which clamps adj1 and adj2 into a1 and a2 and turns those into corner sizes. The other goes through getAdjustHandles, which places each handle at a position derived from the clamped size but hands the raw adj1 or adj2 to setRefX. As long as the value lies between 0 and 50000 the two routes agree. Outside that range they do not.

With a width of 200, a height of 100 and adj1 at 80000, update computes a1 as 50000 and x1 as 50. The first handle is therefore placed at (50, 0), which is the correct spot for 50000. It is then given a reference value of 80000 together with a minimum of 0 and a maximum of 50000, so it contradicts both its own position and its own limits. A negative value does the same at the other end: with adj1 at -5000 the corner size is 0 and the handle sits at (0, 0), yet its reference is -5000.

Whatever reads the handle probably uses the reference as the starting value of a drag. If so, an out-of-range start would make the first part of the drag do nothing, or make the value jump. I would have to check that in the consuming code, but the handle is inconsistent in itself whatever the consumer does with it, and that is reason enough to fix it here.

The cause is that the range has no single home. The literals 0 and 50000 appear in both clamps in update and again in both handle blocks, and the only thing tying them together is a comment saying the ranges are the same. The clamped values a1 and a2 are locals of update, so getAdjustHandles has no way to reach them and falls back on the raw fields. I want one pair of limits and one clamping function that both routes go through.

The smallest repair would be to repeat the ternary inside the two setRefX calls. That gives the right numbers but leaves four copies of the clamp and even more copies of the limits, which is the arrangement that let the routes drift apart. Another option is to clamp in the constructors and store the result. I prefer not to, because it changes what the object holds rather than what it reports, and the field initialisers and both constructors that take adjust values would all have to respect the rule. Clamping at the point of use leaves the supplied values alone.

I also considered promoting a1 and a2 to fields filled by update. That would make the handle's reference depend on update having run, whereas today the reference comes straight from adj1 and adj2. With the defaults, a handle list requested before update reports 16667 and 0 as references, although its positions are still zero. Clamping on demand keeps that behaviour, while fields filled by update would turn the first reference into 0.

The sizing itself deserves the same treatment, because its naming hides what is shared. x1 is described as a position on the top edge, but getPaths also uses it as both radii of two arcs and as a height on the left edge. The other corner pair uses a field called a for the same role. The path comment has to explain that x1 doubles as a vertical offset. Calling the two quantities radius1 and radius2 says it directly, and the numbering matches adj1 and adj2. The fields are private, so the renaming stays inside the class.

Both sizes follow one formula: the shorter side times the clamped adjust, divided by 100000. I put that in a small function taking the shorter side and the raw adjust, and update calls it twice. The order of the arithmetic stays the same, multiplication first and then division, so the floating-point results are identical. Neither corner size can then be computed without the clamp.

The two handle blocks differ only in their x position and their adjust value, so they collapse into one builder that takes those two arguments. It sets the clamped reference and the shared limits. The list still holds the adj1 handle first and the adj2 handle second, both at y 0, because a caller may well pair handles with adjust values by index.

I keep x2 and y1 as stored guides instead of deriving them from w and h while the path is built. Update works from the width and height at the moment it runs, and moving the subtraction into getPaths would change what comes out if the size altered between the two calls. That would be a separate behavioural decision, and nothing here needs it. The local y2 is computed and then never used in update, so it goes away with the rewrite of that block.

An in-range example confirms that nothing else moves. With width 200, height 100, adj1 at 25000 and adj2 at 10000, the present code gives x1 = 25, a = 10, y1 = 75 and x2 = 190. The new code gives radius1 = 25, radius2 = 10 and the same y1 and x2. The corner insets are 7.32225 and 2.9289, so dx remains 7.32225. The handles sit at 25 and 190 with references 25000 and 10000, just as they do now.

For the out-of-range example, adj1 at 80000 gives radius1 = 50 through the clamp, so the handle still sits at (50, 0) and the outline is the same. Only the reference changes, from 80000 to 50000. With -5000 the radius is 0 and the reference becomes 0. An adj2 of 60000 on the same shape puts its handle at x = 150 both before and after, and its reference drops from 60000 to 50000.

At the boundaries the comparisons stay strict, so exactly 0 and exactly 50000 pass through untouched. A NaN adjust fails both comparisons and passes through as it does today; I leave that alone, since deciding what NaN should mean is a different question. The inset choice in update keeps its current comparison, and only the names feeding dx1 and dx2 change.

A test should run update on a 200 by 100 shape and check the position and reference of both handles for a value below the range, one above it, both limits and one in the middle. It should also pin the path coordinates and the text rectangle for the 25000 and 10000 case, because swapping radius1 and radius2 in one of the arcs is the easiest mistake to make in this rework. Unequal adjust values matter there, as equal ones would hide such a swap. Finally, it is worth asserting the order of the two handles. The comments that mention x1, a or the place of the clamp have to follow the new names, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle whose two diagonal corner pairs are rounded independently. adj1 sizes the
- * top-left and bottom-right corners as x1; adj2 sizes the top-right and bottom-left corners as a.
- * update clamps both to 0..50000 and stores the corner guides plus one inset, dx, used on all four
+ * top-left and bottom-right corners as radius1; adj2 sizes the top-right and bottom-left corners as
+ * radius2. clampAdjust limits both to MIN_ADJ..MAX_ADJ wherever they are used. update stores the
+ * radii, the guides that follow from them and one inset, dx, used on all four
  * text edges. The other methods read those fields after update has run.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -32,6 +33,10 @@
 	public static final double ADJ1=16667.0;
 	public static final double ADJ2=0.0;
 	
+	// Range of both adjust values, shared by the corner sizes and the handles.
+	private static final double MIN_ADJ=0.0;
+	private static final double MAX_ADJ=50000.0;
+	
 	
 	private double adj1=ADJ1;
 	private double adj2=ADJ2;
@@ -41,20 +46,36 @@
 	
 	public java.util.List<com.lanrobex.office.powerpoint.geometry.AdjustHandle> getAdjustHandles(){
 		java.util.List<com.lanrobex.office.powerpoint.geometry.AdjustHandle> ahLst=new java.util.ArrayList<com.lanrobex.office.powerpoint.geometry.AdjustHandle>();
-		com.lanrobex.office.powerpoint.geometry.XYAdjustHandle xyah;
-		// Both handles slide along the top edge, adj1 at (x1, 0) and adj2 at (x2, 0). Each has the
-		// same 0..50000 range as the clamps in update.
-		xyah=new com.lanrobex.office.powerpoint.geometry.XYAdjustHandle(x1, 0.0);
-		xyah.setRefX(adj1);
-		xyah.setMinX(0.0);
-		xyah.setMaxX(50000.0);
-		ahLst.add(xyah);
-		xyah=new com.lanrobex.office.powerpoint.geometry.XYAdjustHandle(x2, 0.0);
-		xyah.setRefX(adj2);
-		xyah.setMinX(0.0);
-		xyah.setMaxX(50000.0);
-		ahLst.add(xyah);
+		// Both handles slide along the top edge, adj1 at (radius1, 0) and adj2 at (x2, 0).
+		ahLst.add(createTopHandle(radius1, adj1));
+		ahLst.add(createTopHandle(x2, adj2));
 		return ahLst;
+	}
+	
+	
+	/**
+	 * Builds a handle on the top edge. It reports the same clamped value that sizes the corners,
+	 * so the reference value agrees with the handle's position and range.
+	 */
+	private static com.lanrobex.office.powerpoint.geometry.XYAdjustHandle createTopHandle(double x, double adj){
+		com.lanrobex.office.powerpoint.geometry.XYAdjustHandle xyah=new com.lanrobex.office.powerpoint.geometry.XYAdjustHandle(x, 0.0);
+		xyah.setRefX(clampAdjust(adj));
+		xyah.setMinX(MIN_ADJ);
+		xyah.setMaxX(MAX_ADJ);
+		return xyah;
+	}
+	
+	
+	private static double clampAdjust(double adj){
+		return adj<MIN_ADJ?MIN_ADJ:adj>MAX_ADJ?MAX_ADJ:adj;
+	}
+	
+	
+	/**
+	 * Corner radius for an adjust value, which counts in 1/100000 of the shorter side.
+	 */
+	private static double cornerRadius(double shorterSide, double adj){
+		return shorterSide*clampAdjust(adj)/100000.0;
 	}
 	
 	
@@ -82,19 +103,18 @@
 		java.util.List<com.lanrobex.office.powerpoint.geometry.CommonPath> pathLst=new java.util.ArrayList<com.lanrobex.office.powerpoint.geometry.CommonPath>();
 		com.lanrobex.office.powerpoint.geometry.CommonPath path;
 		path=new com.lanrobex.office.powerpoint.geometry.CommonPath();
-		// Starts just past the top-left corner at (x1, 0), runs to x2, arcs with a, goes down to
-		// y1, arcs with x1, goes along the bottom to a, arcs with a, goes up to height x1 and
-		// closes with an x1 arc. Each corner size comes from min(w,h), so x1 works as both a
-		// horizontal and a vertical offset.
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveToCommand(x1, 0.0));
+		// Starts just past the top-left corner at (radius1, 0) and goes clockwise, each edge
+		// followed by the arc of the corner it leads to. The radii come from min(w,h), so each
+		// works as both a horizontal and a vertical offset.
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.MoveToCommand(radius1, 0.0));
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineToCommand(x2, 0.0));
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(a, a, 16200000.0, 5400000.0));
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(radius2, radius2, 16200000.0, 5400000.0));
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineToCommand(w, y1));
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(x1, x1, 0.0, 5400000.0));
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineToCommand(a, h));
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(a, a, 5400000.0, 5400000.0));
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineToCommand(0.0, x1));
-		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(x1, x1, 10800000.0, 5400000.0));
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(radius1, radius1, 0.0, 5400000.0));
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineToCommand(radius2, h));
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(radius2, radius2, 5400000.0, 5400000.0));
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.LineToCommand(0.0, radius1));
+		path.addCommand(new com.lanrobex.office.powerpoint.geometry.ArcToCommand(radius1, radius1, 10800000.0, 5400000.0));
 		path.addCommand(new com.lanrobex.office.powerpoint.geometry.CloseCommand());
 		pathLst.add(path);
 		return pathLst;
@@ -108,19 +128,17 @@
 	public void update(){
 		final double pinWidth=w;
 		final double pinHeight=h;
-		final double a1=adj1<0?0:adj1>50000?50000:adj1;
-		final double a2=adj2<0?0:adj2>50000?50000:adj2;
-		// Example, w=200 and h=100 with the defaults: min is 100, x1=16.667 and y1=83.333. The
-		// default adj2 of 0 gives a=0 and x2=200, so the top-right and bottom-left arcs have zero
-		// size.
-		x1=Math.min(pinWidth, pinHeight)*a1/100000.0;
-		y1=pinHeight+0.0-x1;
-		a=Math.min(pinWidth, pinHeight)*a2/100000.0;
-		x2=pinWidth+0.0-a;
-		final double y2=pinHeight+0.0-a;
+		final double shorterSide=Math.min(pinWidth, pinHeight);
+		// Example, w=200 and h=100 with the defaults: shorterSide is 100, radius1=16.667 and
+		// y1=83.333. The default adj2 of 0 gives radius2=0 and x2=200, so the top-right and
+		// bottom-left arcs have zero size.
+		radius1=cornerRadius(shorterSide, adj1);
+		radius2=cornerRadius(shorterSide, adj2);
+		y1=pinHeight+0.0-radius1;
+		x2=pinWidth+0.0-radius2;
 		// For that example, dx1≈4.882 and dx2=0, so dx≈4.882, ir≈195.118 and ib≈95.118.
-		final double dx1=x1*29289.0/100000.0;
-		final double dx2=a*29289.0/100000.0;
+		final double dx1=radius1*29289.0/100000.0;
+		final double dx2=radius2*29289.0/100000.0;
 		// text inset is the larger of the two corner insets
 		dx=0.0+dx1-dx2>0.0?dx1:dx2;
 		ir=pinWidth+0.0-dx;
@@ -128,10 +146,10 @@
 	}
 	
 	
-	private double x1;
+	private double radius1;
+	private double radius2;
 	private double y1;
 	private double x2;
-	private double a;
 	private double dx;
 	private double ir;
 	private double ib;
